When several responses in a row of a streamed conversation are blocked for recitation, each one produces its own blocked notice, so a reader can see the same notice stacked many times. Consumers should be able to choose, when they create `ConversationPostProcessor`, to get only one notice for such a run. A block that follows other output should still be reported, and default behaviour must not change.

In the `RecitationAction.BLOCK` branch, the present code returns `SmlConversation.BlockedCodeChunk(metadata!!)` for every blocked response, and nothing remembers what the previous response gave. The metadata is only assigned while it is null, so all these chunks carry the same `SmlMetadata` and a repeated notice tells the reader nothing new. `AidaModel` emits every non-null result of `toChunk`, so three blocked responses in a row become three identical notices.

I want this to be a choice made at construction, because it is a display preference that holds for the whole conversation. A `collapseBlocked` constructor parameter that defaults to false keeps `ConversationPostProcessor()` compiling and producing one chunk per blocked response. Applying a general filter for equal neighbours in the consumer would be less precise, because it could also swallow two equal text or code chunks that both belong in the answer. Returning null for a dropped notice fits the existing contract: `toChunk` already has a nullable result, and `AidaModel` skips nulls.

The decision should rest on what was last produced, not on the previous response. A response that gives null shows nothing, so it should not separate two notices. I therefore keep the conversion as it is in a private function, `convert`, and let `toChunk` look at its result. A null result returns early and leaves `lastChunkBlocked` untouched. Any other chunk updates that field, so text or code after a notice ends the run, and a later block is reported again. This also covers a text chunk that happens to be empty, which I accept: `toChunk` still hands that chunk on, and judging whether a chunk renders as anything is probably better left to the consumer.

Take the sequence blocked, blocked, text "a", blocked. Today it gives a blocked chunk, another blocked chunk, the text chunk and a third blocked chunk. With `collapseBlocked = true` the second call returns null and the other three calls return what they return today. With blocked, a response that converts to null, then blocked, the option gives one notice followed by two nulls, while the default still gives two notices with a null between them. The state is updated even when the option is off, but it only influences the result when the option is on.

Tests should pin down both sequences with the option on, and the first one with the default constructor to show that every blocked response still gets its chunk there. Another useful case is two equal text chunks in a row with the option on, since both must come through. The comment in the `BLOCK` branch should also say that a chunk is created for each blocked response and that `toChunk` may drop it, because otherwise a reader of that branch would assume that every notice reaches the caller.

@@ -14,9 +14,16 @@
 // NOTE: This implementation guarantees at most one citation chunk but may yield multiple chunks of
 // other types. These are streamed progressively, which can lead to a partial rendering of, e.g.,
 // text and code response.
+/**
+ * Converts the streamed responses of one conversation into chunks.
+ *
+ * @param collapseBlocked if true, only the first of several consecutive blocked notices is
+ *   returned. Responses that yield no chunk do not interrupt such a run, any other chunk does. If
+ *   false, every blocked response yields its own notice.
+ */
 @Suppress("EXPERIMENTAL_API_USAGE")
 @StabilityInferred(parameters = 0)
-class ConversationPostProcessor {
+class ConversationPostProcessor(private val collapseBlocked: Boolean = false) {
 
   /**
    * Taken from the first response and never replaced, so metadata on later responses is ignored.
@@ -29,7 +36,22 @@
    */
   private val citationUrls = mutableListOf<String>()
 
+  /** Whether the most recent chunk was a blocked notice. Responses without a chunk don't count. */
+  private var lastChunkBlocked = false
+
+  /**
+   * Returns the chunk to show for [response], or null if there is nothing to show, which includes
+   * a repeated blocked notice when [collapseBlocked] is set.
+   */
   fun toChunk(response: DoConversationResponse): SmlConversation.ResponseChunk? {
+    val chunk = convert(response) ?: return null
+    val blocked = chunk is SmlConversation.BlockedCodeChunk
+    val repeatsNotice = blocked && lastChunkBlocked
+    lastChunkBlocked = blocked
+    return if (collapseBlocked && repeatsNotice) null else chunk
+  }
+
+  private fun convert(response: DoConversationResponse): SmlConversation.ResponseChunk? {
     // The metadata is static throughout a conversation, so we only need to process it once.
     if (metadata == null) {
       metadata = SmlMetadata(response.metadata)
@@ -41,7 +63,8 @@
     if (response.metadata.hasAttributionMetadata()) {
       when (response.metadata.attributionMetadata.attributionAction) {
         // Returns before any content check, so this response's custom, code or text content is
-        // dropped.
+        // dropped. Each blocked response gets a chunk here; toChunk drops repeats if
+        // collapseBlocked is set.
         RecitationAction.BLOCK -> return SmlConversation.BlockedCodeChunk(metadata!!)
         RecitationAction.CITE ->
           response.metadata.attributionMetadata.citationsList
